SimpleTransportDriver and FileSimpleTransportDriver accept null for log and traceLog, but reading the property afterwards returns a function. Code that checks for null to see whether logging is off gets the wrong answer. After clearing either logger, it should read back as null, while the transport stays silent.

In both SimpleTransportWrapper and FileSimpleTransportWrapper, the log and traceLog setters replace null with an empty lambda before handing it to the transport. The getters then return whatever the transport holds. The property type is nullable, yet a null that was written never comes back: the getter has no means of telling the substituted lambda from a real logger. A caller that installs a logger only when log is null would therefore skip that step after someone had cleared it.

The substitution itself has to stay, because the transport is always given a function. What is missing is a recognisable substitute. I want one shared no-op function per logger type, stored by the setters and compared by identity in the getters. A separate nullable field in each wrapper would also work, but it would be a second copy of state that the transport already holds, and the two could drift apart if the transport's logger were ever set directly. With the shared functions, the transport remains the only place where the logger lives.

Take driver.log = null followed by reading driver.log. At present the read gives the empty lambda, so a comparison with null is false; with the shared function it gives null. If I assign a real logger such as ::println, the read returns what the transport holds both now and afterwards, since that is not the shared no-op. A logger that the transport starts with is also still returned as it is. The identity check relies on the transport returning the same reference it was given, which is probably so for a plain property but still has to be checked.

The comment on log describes the present behaviour and has to change with it. Tests should pin down, for both drivers and both properties, that null reads back as null, that an assigned logger reads back as the same instance, and that a transfer with cleared loggers still runs. The factory's secure drivers probably need the same check, but I am keeping this to the two plain ones.

@@ -89,21 +89,25 @@
     val transport: SimpleTransport,
 ): SimpleTransportDriver, HTTPClient by transport {
     /**
-     * For example, setting null stores an empty lambda, so reading log afterwards returns that
-     * lambda rather than null.
-     */
-    override var log: ((String) -> Unit)?
-        get() = transport.log
-        set(value) { transport.log = value ?: { } }
+     * For example, setting null stores noLog in the transport, and reading log afterwards returns
+     * null again.
+     */
+    override var log: ((String) -> Unit)?
+        get() = transport.log.takeIf { it !== noLog }
+        set(value) { transport.log = value ?: noLog }
 
     /**
      * Same null rule as log: a null trace logger becomes a two-argument lambda that ignores the
      * level and the message.
      */
     override var traceLog: ((LogLevel, String) -> Unit)?
-        get() = transport.traceLog
-        set(value) { transport.traceLog = value ?: { _, _ -> } }
-}
+        get() = transport.traceLog.takeIf { it !== noTraceLog }
+        set(value) { transport.traceLog = value ?: noTraceLog }
+}
+
+// Stand in for a null logger; the getters recognise them by identity and report null.
+private val noLog: (String) -> Unit = { }
+private val noTraceLog: (LogLevel, String) -> Unit = { _, _ -> }
 
 /**
  * Mirrors SimpleTransportWrapper for file transfers: HTTPFileClient is delegated whole, and the
@@ -113,12 +117,12 @@
     val transport: FileSimpleTransport,
 ): FileSimpleTransportDriver, HTTPFileClient by transport {
     override var log: ((String) -> Unit)?
-        get() = transport.log
-        set(value) { transport.log = value ?: { } }
-
-    override var traceLog: ((LogLevel, String) -> Unit)?
-        get() = transport.traceLog
-        set(value) { transport.traceLog = value ?: { _, _ -> } }
+        get() = transport.log.takeIf { it !== noLog }
+        set(value) { transport.log = value ?: noLog }
+
+    override var traceLog: ((LogLevel, String) -> Unit)?
+        get() = transport.traceLog.takeIf { it !== noTraceLog }
+        set(value) { transport.traceLog = value ?: noTraceLog }
 }
 
 /**
